When the shop list opens without a city from the caller and no location city has been saved, the screen puts a "location unavailable" placeholder in the title and uses it as the city for its shop requests, even after the device has been located. Please have the screen take the city from the location fix in that case: show it, list its shops with paging working, and return it with the chosen shop. Coming back to the screen should try locating again while no city is known. A city that was passed in, saved or picked by hand must never be overridden.

The city on this screen has a weak last resort. If the intent brings no city, the code reads "locationCity" from the saved preferences, and the default for that read is the text of R.string.locate_unavailable. From then on mLocationCity holds that text as if it were a place name: it goes into the centre title, and the field's own comment says it is the city sent with every shop request. A user on a fresh install can therefore easily ask for shops in a city that does not exist.

The information needed to do better is already at hand. The location listener receives a successful AMapLocation, but takes only the latitude and longitude from it, writes a debug line that includes mLocationCity, and passes the coordinates to the adapter. Its comment says it then reloads page 1. So the screen learns where the device is, refreshes the list, and repeats the request for the placeholder. The same location object offers getCity and getProvince, so no extra service call or geocoding step is needed.

I want the fix to supply the city only when nothing better has. The simplest version would copy location.getCity() into mLocationCity on every fix, but that is wrong: a user ordering for another town, or one who has just picked a region in the popup, would see the choice replaced by wherever the phone is. I therefore need to remember whether the current city is real, and a boolean, mCityUnresolved, is enough for that.

I set it in initData right after the existing fallback, by checking whether mLocationCity is empty or equal to the placeholder text. Testing the value, not which branch ran, covers two further cases. A saved "locationCity" may be an empty string, which the default does not catch. A caller may also pass the placeholder itself as its address, for instance because it shows the same text when it has no location. Two places in the program open this screen for a result, the car order screen and a click listener on the maintenance side, and both keep calling it exactly as they do now.

The adoption lives in a small method, adoptLocatedCity. It does nothing when the city is already settled. Otherwise it takes the city name, falls back to the province when that name is empty, and gives up when both are empty. The province fallback follows the popup, which turns to the first level when the second has no name. On success it clears mCityUnresolved, stores the name and updates the title. If the fix names no place at all, the flag stays set and a later fix gets another chance, while the coordinates are still used for distances as today.

Take a launch with no address, nothing saved, and a fix whose city is Hangzhou. With the present lines the title shows the placeholder, the fix updates both coordinates, and mLocationCity still holds the placeholder for the reload. With the new lines mCityUnresolved starts true, the fix makes mLocationCity Hangzhou, the title follows, and the reload asks for Hangzhou. Now take a launch with Suzhou passed in and the same fix: the flag starts false, adoptLocatedCity returns false, and the city stays Suzhou under both the present and the new lines.

I call the method before the debug line, so the logged city is the one actually used. When it returns true I also show the loading page, because whatever is on screen at that moment answers the placeholder request and is most likely the empty page. The reload that the listener already performs then replaces the loading page with rows, the empty page or the error page. When the city does not change, the listener behaves as it does now and no loading page appears.

That empty page has a side effect which would spoil the feature. An empty first load calls setEnableLoadMore(false), and the branch that handles a page 1 with rows does not turn it on again. The placeholder request is very likely to come back empty first, so the Hangzhou list would arrive with load-more dead and the user would be stuck on its first page. I turn load-more back on in the page 1 branch, next to showPageContent. This also helps when a region picked in the popup has shops after an earlier one had none. It does assume that the layout leaves load-more enabled to begin with, which is probably so but should be checked.

There is a possible race between the placeholder response and the one for the located city. If the placeholder answer comes first and is empty, it may briefly show the empty page, and the real list then replaces it and restores load-more. If it comes second and is empty, the rows already held keep the list as it is, since the empty page requires mData to be empty. I considered holding back the first request until a fix arrives, but a user who refuses location would then wait on a loading page with no clear end, so I leave it alone.

The other gap is coming back to the screen. onStop stops the location service, and its comment says nothing resumes it on return. Someone who sees the placeholder, leaves to switch location on in the system settings and returns would still have no city. I add onRestart, which calls startLocation only while mCityUnresolved is set and a location service exists. I prefer it to onStart because onStart also runs on first launch, when the first request for a fix has probably just been made. With a settled city, returning starts nothing, so the list and scroll position are not disturbed.

Picking a region by hand clears the flag in the popup callback. Without that, a slow fix could arrive after the choice and overwrite it. I do not write the located city to the preferences: other parts of the program probably own that key, and this screen has only ever read it. The located name should have the same form as the saved cities and the popup's area names, since all of them end up in the same request; that still has to be checked against real data.

Tests should pin down the decision and the sequence. With no city, a fix naming Hangzhou changes the title and the next request; a fix with an empty city uses the province; a fix with neither leaves the flag set. With a passed, saved or picked city, a fix changes only the coordinates. An empty page 1 followed by a page 1 with rows must leave load-more enabled. Finally, a stop and restart must ask for a fix when the city is unresolved, and must not when it is known.

@@ -46,9 +46,15 @@
     private static final String TAG = "ReserveShopActivity";
     /**
      * City sent with every shop request; it comes from the intent, else the saved location city,
-     * else a placeholder string, and is replaced by the region picked in the address popup.
+     * else a placeholder string. The region picked in the address popup replaces it, and so does
+     * the located city while mCityUnresolved is set.
      */
     String mLocationCity = "";
+    /**
+     * True while mLocationCity is empty or only the placeholder string, that is, while neither the
+     * caller, the saved value, a location fix nor the address popup has named a real city.
+     */
+    private boolean mCityUnresolved = false;
     /**
      * Both coordinates stay 0 until a location fix arrives, and the adapter shows no distances
      * while both are at or below 0.
@@ -130,6 +136,10 @@
         if (TextUtils.isEmpty(mLocationCity)) {
             mLocationCity = SPUtils.getInstance().getString("locationCity", getString(R.string.locate_unavailable));
         }
+        // The caller or the saved value may also hold the placeholder, so the value itself is
+        // checked; an unresolved city is filled in by the first location fix that names one.
+        mCityUnresolved = TextUtils.isEmpty(mLocationCity)
+                || getString(R.string.locate_unavailable).equals(mLocationCity);
         setCustomCenterText(mLocationCity);
         //初始化通用ui及其点击监听
         showPageLoading();
@@ -184,6 +194,9 @@
                     // appended; for example page 1 with 10 shops and page 2 with 4 leave 14 rows.
                     if (viewModel.getPage() == 1) {
                         showPageContent();
+                        // An earlier empty or failed page 1 may have turned load-more off; this
+                        // list has rows, so later pages can be asked for again.
+                        binding.refreshLayout.setEnableLoadMore(true);
                         if (mData == null) {
                             mData = new ArrayList<>();
                         } else {
@@ -198,7 +211,7 @@
                     if (viewModel == null) return;
                     // An empty later page, or an empty page while rows are still held, leaves the
                     // list as it is; only an empty first load with nothing held shows the empty
-                    // page and turns load-more off.
+                    // page and turns load-more off, until a page 1 with rows turns it back on.
                     if (ObjectUtils.isEmpty(mData) && viewModel.getPage() == 1) {
                         showPageCustomEmpty(-1, -1);
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -235,6 +248,8 @@
             }
             setCustomCenterText(region);
             mLocationCity = region;
+            // A region picked by hand is final: a later location fix must not replace it.
+            mCityUnresolved = false;
             onRefresh();
         });
         popup.showPopupWindow();
@@ -279,9 +294,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching location on in the system settings, so a
+        // screen that still has no real city asks for a fix again.
+        if (mCityUnresolved && locationService != null) {
+            startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Location is stopped every time the screen stops and is not resumed when it returns; only
-        // startLocation or startLocate ask for a fix again.
+        // Location is stopped every time the screen stops. onRestart resumes it only while the
+        // city is unresolved; otherwise only startLocation or startLocate ask for a fix again.
         if (locationService != null) {
             stopLocation();  //页面结束前一定要停止定位服务
         }
@@ -299,16 +324,47 @@
      * set it and the listener clears it once a fix is used.
      */
     protected boolean isOpenMapLocation = false;
-    /**
-     * On a successful fix, stores the coordinates, redraws distances through the adapter, reloads
-     * page 1 and stops the service. Failed fixes and fixes arriving while the flag is clear are
-     * ignored.
+
+    /**
+     * Replaces an unresolved city with the one named by a location fix and shows it in the title.
+     * As in the address popup, the province is used when the city name is empty. A fix that names
+     * neither leaves the city unresolved, so that a later fix can still supply it.
+     *
+     * @param location a successful location fix
+     * @return true when the city was replaced
+     */
+    private boolean adoptLocatedCity(AMapLocation location) {
+        if (!mCityUnresolved) {
+            return false;
+        }
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = location.getProvince();
+        }
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        mCityUnresolved = false;
+        mLocationCity = city;
+        setCustomCenterText(city);
+        return true;
+    }
+
+    /**
+     * On a successful fix, stores the coordinates, takes over the located city if none is known
+     * yet, redraws distances through the adapter, reloads page 1 and stops the service. Failed
+     * fixes and fixes arriving while the flag is clear are ignored.
      */
     private final AMapLocationListener mListener = location -> {
         if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && isOpenMapLocation) {
             //获取经纬度
             mCurrentLatitude = location.getLatitude();
             mCurrentLongitude = location.getLongitude();
+            if (adoptLocatedCity(location)) {
+                // The page on screen belongs to the placeholder city; cover it until the reload
+                // below is answered.
+                showPageLoading();
+            }
             KLog.d(TAG, "lat = " + mCurrentLatitude + ", long = " + mCurrentLongitude + ", city = " + mLocationCity);
             isOpenMapLocation = false;
             mAdapter.setData(mCurrentLongitude, mCurrentLatitude);
